Miniblock's setters are uneven about bad values. setAmount already clamps the stack size into 1..64. setDamage stores whatever it receives, so a negative damage lands on the item unchanged. setLocation dereferences its argument straight away, so a null location fails with a bare NullPointerException. A location with a NaN or infinite coordinate is written into the entity's position without any check. Setting a Miniblock should never leave the dropped item with nonsense state. Damage should be kept non-negative, as the amount is kept in range. An unusable location should be refused with a clear message before the entity is touched.

Three setters change a dropped item's state through Miniblock: setAmount, setDamage and setLocation. Only setAmount treats its input with any care. It raises anything below 1 to 1 and lowers anything above 64 to 64 before it writes item.count. Its comment gives the examples: 0 becomes 1 and 100 becomes 64. The other two setters pass their argument on exactly as received.

setDamage takes a final int, returns early when the wrapped EntityItem is null, and otherwise assigns the value to miniblock.item.damage. A call like setDamage(-1) therefore writes -1. getDamage then reports -1, toString prints "damage=-1", and equals compares that value against other Miniblocks. A negative damage is not a meaningful data value for an item. It is probably garbage by the time the item is picked up, merged or saved. Nothing stops it here, even though this class is the one place that owns the wrapper around the item's fields.

setLocation has two separate problems. It calls loc.getX(), loc.getY() and loc.getZ() on the argument with no check. A null location therefore surfaces as a NullPointerException with no message, thrown from the middle of the call. Worse, a Location whose coordinates are NaN or infinite passes straight into miniblock.setPosition. From the comment in getLocation, that call also writes the prevPos fields, so the entity's current and previous positions both become non-finite. getLocation then builds a Location from those values. Since NaN never compares equal to itself, equals on two Miniblocks that share such an entity probably stops behaving as a reflexive relation. An item at an infinite position is also probably impossible for the world to handle sensibly.

Callers depend on these setters in ordinary ways. The world tests set an amount of 10, a damage of 3 and a location of (1, 2, 3). They then read them back, and they check that setAmount(100) gives 64. All of that has to keep working exactly as it does now. I am only tightening what happens at the invalid edges.

For damage I follow the precedent setAmount already sets: clamp rather than throw. A negative damage is a value with an obvious nearest valid neighbour, 0. Silently correcting it matches how the class already treats an out-of-range amount. Throwing from setDamage while setAmount quietly clamps would leave two sibling setters with opposite conventions for the same kind of mistake. So setDamage(-5) now stores 0 and getDamage returns 0. setDamage(3) still stores 3. I do not add an upper bound. Nothing in this class says what the largest valid damage is, and guessing one would risk rejecting data values that real items use.

To clamp, the parameter can no longer be final, so it becomes a plain int, just as setAmount's count parameter already is. The clamp runs before the null check on miniblock. That is the same order setAmount uses, so both setters read alike.

For the location I take the opposite choice and throw IllegalArgumentException, because there is nothing sensible to clamp to. A null location has no nearest valid value, and neither does a NaN coordinate. Substituting the origin or the current position would hide a bug in the caller and leave the item somewhere nobody asked for. Refusing the call also keeps the entity untouched, because every check runs before setPosition. A caller who catches the exception therefore still has the item exactly where it was.

One alternative the code suggests is to copy the null-entity early return that setDamage and setAmount use and simply ignore a bad location. I do not want that here. An ignored setLocation is a silent failure: the caller believes the item has moved when it has not. The existing early returns cover the wrapper having no entity, which is a different situation from the caller passing a bad argument.

The coordinate check goes into a small private static helper that takes the axis name and the value. It throws when the value is NaN or infinite, and the message names the axis and the offending value, for example "Miniblock y coordinate must be finite, was NaN". setLocation calls it for x, y and z in that order, so the message points at the first bad axis. The helper takes a double. Whatever numeric type Location's getters return widens to double, so the calls compile either way. I use Double.isNaN and Double.isInfinite from the standard library, so no import is needed. The message is built with StringBuilder, the same way toString builds its text.

I also move the stack-size bounds and the damage floor into named constants at the top of the class. setAmount then refers to the same 1 and 64 that its Javadoc describes, and setDamage refers to its own floor of 0. The behaviour of setAmount does not change at all: the comparisons are the same, count > 64 and count < 1, now spelled with the constants. Its existing comment about 0 and 100 stays true. Each of the three setters also gets Javadoc that states what it accepts and what it does with anything else. For setLocation this includes the IllegalArgumentException it may now throw.

Here are the examples, before and after. setDamage(-1) on a live drop now writes -1 and getDamage returns -1. Afterwards it writes 0 and getDamage returns 0. setLocation(null) now throws NullPointerException from loc.getX(). Afterwards it throws IllegalArgumentException with "Miniblock location cannot be null". setLocation(new Location(1, 2, 3)) behaves identically before and after: the checks pass and setPosition receives 1, 2 and 3.

Three differences are visible to callers, and the task names all three. Negative damage is now clamped to 0, and a null location now raises IllegalArgumentException instead of NullPointerException. Code that caught NullPointerException around setLocation would no longer catch it. That pattern is unlikely, but it is worth being aware of. A non-finite coordinate now raises IllegalArgumentException where it used to be accepted. Every value callers pass correctly today goes through unchanged.

A test should pin down several things. setDamage with a negative value reads back as 0. setDamage(3) still reads back as 3. setLocation(null) throws IllegalArgumentException. setLocation with a NaN y and with a positive-infinity x both throw, and afterwards getLocation still returns the previous location. setAmount(0) and setAmount(100) still give 1 and 64, which guards against the move to constants shifting a bound.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class Miniblock {
+	/** Smallest stack size setAmount stores. */
+	private static final int MIN_AMOUNT = 1;
+	/** Largest stack size setAmount stores. */
+	private static final int MAX_AMOUNT = 64;
+	/** Smallest damage value setDamage stores. */
+	private static final int MIN_DAMAGE = 0;
+	
 	private EntityItem miniblock;
 	
 	public Miniblock(final EntityItem entityItem) {
@@ -122,20 +129,33 @@
 		return null;
 	}
 	
-	public void setDamage(final int damage) {
+	/**
+	 * Set the damage (data value) of the Miniblock's item.
+	 * Negative values are not valid damage and are raised to 0,
+	 * the same way setAmount clamps the stack size.
+	 * @param damage the new damage, 0 or more
+	 */
+	public void setDamage(int damage) {
+		if (damage < MIN_DAMAGE) {
+			damage = MIN_DAMAGE;
+		}
 		if (miniblock == null) {
 			return;
 		}
 		miniblock.item.damage = damage;
 	}
 	
+	/**
+	 * Set the stack size of the Miniblock's item.
+	 * @param count the new stack size; values outside 1..64 are clamped into that range
+	 */
 	public void setAmount(int count) {
 		// Clamped to 1..64 before writing, e.g. 0 becomes 1 and 100 becomes 64.
-		if (count > 64) {
-			count = 64;
+		if (count > MAX_AMOUNT) {
+			count = MAX_AMOUNT;
 		}
-		else if (count < 1) {
-			count = 1;
+		else if (count < MIN_AMOUNT) {
+			count = MIN_AMOUNT;
 		}
 		if (miniblock == null) {
 			return;
@@ -143,7 +163,32 @@
 		miniblock.item.count = count;
 	}
 	
+	/**
+	 * Move the Miniblock to a new location.
+	 * The location is checked before the entity is touched, so a rejected
+	 * call leaves the Miniblock where it was.
+	 * @param loc the new location, not null and with finite coordinates
+	 * @throws IllegalArgumentException if loc is null or any coordinate is NaN or infinite
+	 */
 	public void setLocation(final Location loc) {
+		if (loc == null) {
+			throw new IllegalArgumentException("Miniblock location cannot be null");
+		}
+		checkCoordinate("x", loc.getX());
+		checkCoordinate("y", loc.getY());
+		checkCoordinate("z", loc.getZ());
 		miniblock.setPosition(loc.getX(), loc.getY(), loc.getZ());
 	}
+	
+	/**
+	 * Refuse a coordinate that no entity can be placed at.
+	 * @param axis the axis name used in the message
+	 * @param value the coordinate to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkCoordinate(final String axis, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(new StringBuilder("Miniblock ").append(axis).append(" coordinate must be finite, was ").append(value).toString());
+		}
+	}
 }
